The UVC sharing client is a long-lived shared instance, found by channel number, but its binding is tied to whichever context the caller passes to start. stop then unbinds through whatever context is passed later. If the screen that called start is recreated, for example on rotation, the new screen's context never held the binding. stop then fails instead of releasing it, and the old screen's binding is dropped behind the client's back. Stopping should always release exactly the binding that starting made, whichever screen does the stopping.

Today start builds the intent from the ctx it receives and calls ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE), keeping only the boolean result in mBound. stop(ctx) then calls ctx.unbindService(conn) on whatever context it is handed. Android records a binding against the context it was made on. Unbinding a ServiceConnection through a different context is not a no-op: it probably throws an IllegalArgumentException, because that context has no such registration.

The client is not owned by a screen. UVCSharingClient1 and UVCSharingClient2 register themselves in the static caches map, and the camera fragment obtains its client through getClient with its channel number. Every fragment instance for a channel therefore shares one client object, and that object outlives the activity whose context was used to bind.

Here is a concrete case. A fragment in activity X calls start(X, ...). bindService succeeds, mBound becomes true, and uvcSharing is set once connected. The activity is recreated as Y, and the new fragment calls stop(Y). Under the present lines that means Y.unbindService(conn) on a context that never bound, which probably throws and leaves mBound true. The binding on X is then torn down by the system when X is destroyed. Because uvcSharing is still set, a later start(Y, ...) skips binding entirely, and frames go to a proxy whose service has probably gone away. Under the new lines, start(X, ...) binds through X's application context and remembers it. stop(Y) unbinds through that remembered context, sets mBound to false, and clears both the proxy and the remembered context, so the next start binds again.

I am choosing to bind on the application context, not just to remember the caller's context. Remembering X alone would still leave the binding tied to an activity that is about to be destroyed. The client is a process-wide singleton, so the application context matches its lifetime. It also stops the client from holding a reference to a dead activity. The alternative the code hints at, requiring callers to always pass the same context, cannot work when the caller itself is recreated.

The public signatures stay as they are. start and stop still take a Context, and the fragment's calls with requireContext() compile and behave the same in the normal case. For stop, the parameter becomes only a fallback used if no bound context is remembered. That should not happen while mBound is true, because mBound only becomes true after a successful bind in start, and onServiceConnected fires only for that binding. The fallback is there so stop never dereferences null. The javadoc on stop has to say this, since "unbinds whenever a bind is held" would otherwise hide which context is used.

There are a few edge cases. If bindService returns false, nothing is remembered, mBound stays false, and stop does nothing but clear the proxy, as before. stop is safe to call twice: the second call sees mBound false and only clears fields that are already null. The guard in start on uvcSharing == null stays unchanged. A second start while a connection is pending binds the same conn again on the same application context, and one unbindService releases all of it.

I also have to add a field next to mBound for the remembered context, and update the class header so it says the binding goes through the application context. The service side reads the same extras as before, because the intent contents are unchanged. Only the context that creates it differs, and it names the same component.

A test should pin down the shared-client case. Start with one context, stop with a different one, and verify that unbindService is called on the application context of the first and never on the second. After that, mBound should be false and pushFrameData should be a no-op. A second test should check that a failed bindService leaves stop without any unbind call.

@@ -2,7 +2,9 @@
  * Binds to a UVC sharing service and forwards camera frames to it through the IUVCSharing
  * interface. start binds with the channel details as intent extras, the connection callback stores
  * the proxy, and pushFrameData and onForegroundChanged forward calls only while that proxy is set;
- * stop unbinds and clears it. Instances live in a static map keyed by uid string, so getClient can
+ * stop unbinds and clears it. The binding is made on the application context and undone on that
+ * same context, because a client outlives the screens that start and stop it. Instances live in a
+ * static map keyed by uid string, so getClient can
  * find them.
  */
 package com.dallatra.nesthope.meeting.module.agora;
@@ -28,6 +30,11 @@
     public static final String TAG = "BaseUVCSharingClient";
 
     private boolean mBound;
+    /**
+     * The context the current binding was made on; stop must unbind through this one, not
+     * through whichever context its caller happens to pass.
+     */
+    private Context mBoundContext;
 
     private final ServiceConnection conn = new ServiceConnection() {
 
@@ -67,25 +74,35 @@
         if (this.uvcSharing == null) {
             // The target service class comes from this client's generic type argument via
             // GenericSuperclassUtil; the extras match what the service's onBind reads.
-            Intent intent = new Intent(ctx, GenericSuperclassUtil.getActualTypeArgument(getClass()));
+            // Bind through the application context: this client is shared and outlives any single
+            // screen, so the binding must not belong to an activity that may be recreated.
+            Context bindCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+            Intent intent = new Intent(bindCtx, GenericSuperclassUtil.getActualTypeArgument(getClass()));
             intent.putExtra("app_id",appId);
             intent.putExtra("access_token",token);
             intent.putExtra("channel",channelName);
             intent.putExtra("uid",uid);
             // mBound records whether the bind was accepted, so stop unbinds only a binding that
             // exists.
-            mBound = ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            mBound = bindCtx.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            if (mBound) {
+                mBoundContext = bindCtx;
+            }
         }
     }
 
     /**
-     * Unbinds whenever a bind is held. The proxy is always cleared, so later pushes become no-ops.
+     * Unbinds whenever a bind is held, through the context the bind was made on; ctx is used only
+     * if that context is somehow unknown. The proxy is always cleared, so later pushes become
+     * no-ops.
      */
     public void stop(Context ctx) {
         if (mBound) {
-            ctx.unbindService(conn);
+            Context unbindCtx = mBoundContext != null ? mBoundContext : ctx;
+            unbindCtx.unbindService(conn);
             mBound = false;
         }
+        mBoundContext = null;
         this.uvcSharing = null;
     }
 
